A count that goes past the highest standard range for its petal is treated as out of range and comes back as stage 0 with ratio 0. The most active users and the most popular resources therefore get the same empty petal as someone with no activity at all, while a slightly smaller count earns the top stage.

Let the app choose to have such counts score as the top of the highest range for that petal, for both the user flower and the subscription flower. It must be opt-in: until an app asks for it, every result stays as it is today.

The class comment states the present rule plainly: each lookup takes the first standard of the matching petal type whose range holds the value, and values that are out of range or not positive give stage 0 and ratio 0. That one phrase, out of range, covers two very different cases. A value may fall in a hole between ranges, or it may have outgrown every range there is. The second case is the awkward one, because the petal collapses just when the activity behind it is highest.

Suppose a petal type has two rows, 1 to 10 at stage 1 with percentage 20, and 11 to 50 at stage 2 with percentage 35. A count of 50 gives stage 2 and 0.35. A count of 80 matches neither row, so today it gives stage 0 and 0, exactly what a count of 0 gives. With the new behaviour switched on, 80 is looked up as 50 and gives stage 2 and 0.35. A count of 12 gives stage 2 and 0.35 either way.

Three lookups need this: findPercentage, findRatioData and findRatioByValue. One way is to let each of them fail first and then build a fallback result from the highest row. That means turning a percentage into a fraction again in every fallback, and choosing a stage again in two of them, next to lookups that already do that work. I prefer to adjust the value before the lookup starts. Once it is pulled down to the highest upper bound, the ordinary search finds the row, and the stage and the ratio come out by the same path as for any other value.

So I want one helper, capToTopRange, that walks the rows of the given petal type, keeps the largest getEvalue and returns the smaller of that and the incoming value. It has to filter on getPetals, because one list holds rows for several petals and a bound borrowed from another petal would be wrong. It also cannot assume that the last row in the list is the highest. The comment in findPercentage says list order decides overlaps, which tells me order carries meaning but not that it is ascending, so I compare the bounds instead of trusting position.

The numeric type deserves some care. Two lookups take an int and the third takes a float. If the helper worked in float, a large int could come back changed even with the option off, and that would break the promise that nothing moves by default. A double holds every int and every float exactly, so passing the value through the helper and casting it back is lossless when no cap applies. The row bounds are probably whole numbers, so casting a capped value back to int should lose nothing either.

The choice has to be off by default. Several screens already go through this calculator for their ratios, and they should keep getting what they get now. A boolean that starts false, with a setter, does that: when it is false the helper returns the value at once. Adding a parameter to the public calculation methods would be the finer-grained alternative, but it would mean extra overloads for the user flower and for both subscription calculations, for something that is more likely a decision about the whole app than about one call.

The cost of a setter is that getInstance hands out one shared object, so turning the option on in one place turns it on for every screen. The setter's comment needs to say so, otherwise someone will flip it for a single dialog and be surprised elsewhere. The flag is also independent of the standards lists, so loading those again does not touch it. The setting only matters when a calculation runs, so ratios that have already been returned do not change.

Some cases should deliberately stay put. A value in a gap between two ranges is below the highest bound, so it is not altered and still gives stage 0. Zero and negative values cannot be raised by taking a minimum, so they still fail the value > 0 check. A petal type with no rows has nothing to cap to; the helper returns the value unchanged and the lookup ends with stage 0 and ratio 0 as before. That is why I track whether a row was found and do not lean on a starting bound of 0.

One thing about the data still has to be checked: whether the top row always carries a real upper bound. If the server marked an open-ended row with 0, the helper would settle on the highest bound among the other rows and show a lower stage. Such a row holds no positive value today, so it would already be useless, but it is worth confirming before an app turns the option on.

A test should pin the default first: with the rows above, 80 gives stage 0 and ratio 0 until the option is set. With it on, 80 gives stage 2 and 0.35, 50 and 12 are unaffected, and 0 stays empty. I would also list the rows in descending order, add a second petal type with a much higher bound to prove the filter, and repeat the check with a fractional value through the float lookup. The class comment must change too, since its blanket statement about out of range values holds only while the option is off.

@@ -5,7 +5,8 @@
  * them in memory until reload or the clear methods empty them. Each lookup takes the first
  * standard of the matching petal type whose range holds the value, turns its percentage into a
  * fraction and pairs it with that row's stage; values that are out of range or not positive give
- * stage 0 and ratio 0.
+ * stage 0 and ratio 0. When setCapAtTopRange has been switched on, a value above every range of
+ * its petal type is instead looked up as the upper bound of the highest of those ranges.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -43,6 +44,12 @@
 	private List<PetalStandardValueItem> flowerStandards;
 	private List<PetalStandardValueItem> subFlowerStandards;
 
+	/**
+	 * Off by default, which leaves a value above every range of its petal type at stage 0 and
+	 * ratio 0.
+	 */
+	private boolean capAtTopRange = false;
+
 	private PetalRatioCalculator(Context context) {
 		this.appContext = context;
 		standardCache = FlowerSwitch.getInstance(appContext);
@@ -53,6 +60,19 @@
 			instance = new PetalRatioCalculator(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses what happens to a value above every range of its petal type. The setting belongs to
+	 * the shared instance, so it applies to all callers and to both flower types, from the next
+	 * calculation on.
+	 *
+	 * @param capAtTopRange
+	 *            true to score such a value as the top of the highest range, false to give it
+	 *            stage 0 and ratio 0
+	 */
+	public void setCapAtTopRange(boolean capAtTopRange) {
+		this.capAtTopRange = capAtTopRange;
 	}
 
 	public void loadFlowerStandards() {
@@ -163,6 +183,8 @@
 	 */
 	private float findPercentage(List<PetalStandardValueItem> standardList,
 			int value, int petalType) {
+		value = (int) capToTopRange(standardList, value, petalType);
+
 		// Both bounds are inclusive, and list order decides which row wins when ranges overlap.
 		if (value > 0) {
 			for (int i = 0; i < standardList.size(); i++) {
@@ -190,6 +212,7 @@
 	private RatioData findRatioData(
 			List<PetalStandardValueItem> standardList, int value,
 			int petalType) {
+		value = (int) capToTopRange(standardList, value, petalType);
 
 		if (value > 0) {
 			for (int i = 0; i < standardList.size(); i++) {
@@ -211,9 +234,38 @@
 		}
 	}
 
+	/**
+	 * Lowers a value above every range of the petal type to the highest upper bound among them.
+	 * Returns the value unchanged when capping is off, when the petal type has no rows, or when
+	 * the value is not above that bound, so gaps between ranges stay gaps. Works in double
+	 * because that holds every int and float exactly.
+	 */
+	private double capToTopRange(List<PetalStandardValueItem> standardList,
+			double value, int petalType) {
+		if (!capAtTopRange) {
+			return value;
+		}
+
+		boolean found = false;
+		double topValue = 0;
+		for (int i = 0; i < standardList.size(); i++) {
+			PetalStandardValueItem item = standardList.get(i);
+
+			// The rows are not assumed to be sorted, so every bound is compared.
+			if (item.getPetals() == petalType
+					&& (!found || item.getEvalue() > topValue)) {
+				topValue = item.getEvalue();
+				found = true;
+			}
+		}
+		return found ? Math.min(value, topValue) : value;
+	}
+
     private RatioData findRatioByValue(
             List<PetalStandardValueItem> standardList, float value,
             int petalType) {
+        value = (float) capToTopRange(standardList, value, petalType);
+
         if (value > 0) {
             for (int i = 0; i < standardList.size(); i++) {
                 PetalStandardValueItem item = standardList.get(i);
